The listener setup for the search field is repetitive. Every keystroke looks up the delete icon and the `tv_cancel` label again, and the two branches that set them mirror each other, so they can easily drift apart. Make this code simpler and free of repeated lookups, so that later changes to the search field are safer. What users see and what subclasses receive must stay exactly the same.

`initSearch` installs two listeners on the search field and calls `findViewById` for `R.id.et_search` once for each. The larger repetition is in `afterTextChanged`, which runs on every edit. The non-empty branch looks up `iv_delete` and `tv_cancel`, and the empty branch looks up the same two views plus `tv_empty`. Both branches set the same two properties with opposite values, so the only real difference, hiding `tv_empty` and calling `clear()`, is buried among mirrored assignments. The editor action listener has a similar shape: one comparison decides everything, yet it is spelled out through two labelled returns.

I resolve the four views once at the top of `initSearch` and let the listeners capture them. Lazy properties on the class would also work, but they would widen the scope of views beyond what these two listeners need here, and they would add members to a class meant for subclassing. Locals keep the change inside one function. The lookups already happen in this function for `et_search`, so the layout must be in place by then. I am assuming that the activity sets its content view only once, which is probably so. If the layout were replaced later, the listeners would be attached to the old search field anyway.

In `afterTextChanged` I compute `hasText` once and derive the icon visibility and the label from it. That leaves a single conditional block for the work that belongs only to an empty field. Its position matters: `clear()` has to run after `searchKey` is updated and the icon and label are set, and before `autoSearch`. `SearchHistoryMessageActivity` overrides `startSearch` and `autoSearch` and calls super in both, so the calls, their order and their arguments have to stay as they are.

Take an edit that leaves "ab" in the field. The present code shows `iv_delete`, sets the label to "搜索" and calls `autoSearch("ab")`, at the cost of two lookups. The new code does the same with `hasText` true and no lookup. When the field becomes "", the present code hides `iv_delete` and `tv_empty`, sets "取消", calls `clear()` and then `autoSearch("")`, with three lookups. With `hasText` false the new code ends in the same state and makes the same two calls in the same order.

Input of only spaces is the case to watch. `hasText` must come from the untrimmed text, because "  " counts as non-empty today: the icon is shown, `clear()` is not called, and `autoSearch` receives "". Testing the trimmed key would change that. For the keyboard, `IME_ACTION_SEARCH` must still call `startSearch()` and return true, while any other action returns false without searching. A test should pin down those two results, the spaces case, and the order of `clear()` and `autoSearch` on an emptied field.

@@ -96,17 +96,22 @@
      * 监听键盘回车按钮事件
      */
     private fun initSearch() {
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        val ivDelete = findViewById<ImageView>(R.id.iv_delete)
+        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
+        val tvEmpty = findViewById<TextView>(R.id.tv_empty)
+
         // Returning true consumes the search action; other actions return false so the default
         // editor handling still runs.
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
                 startSearch()
-                return@setOnEditorActionListener true
             }
-            return@setOnEditorActionListener false
+            isSearch
         }
 
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -119,13 +124,11 @@
             // key.
             override fun afterTextChanged(s: Editable) {
                 searchKey = s.toString()
-                if (s.isNotEmpty()) {
-                    findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_cancel).text = "搜索"
-                } else {
-                    findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_cancel).text = "取消"
+                val hasText = s.isNotEmpty()
+                ivDelete.visibility = if (hasText) View.VISIBLE else View.GONE
+                tvCancel.text = if (hasText) "搜索" else "取消"
+                if (!hasText) {
+                    tvEmpty.visibility = View.GONE
                     clear()
                 }
                 // For input "  ab ", searchKey keeps the spaces and autoSearch receives "ab".
